Rewinding a byte buffer always moves its position back to index 0 and leaves the limit wherever the last reader put it. That only works when the buffer was handed over starting at index 0 and nobody narrowed its limit. A buffer whose data starts part-way into its backing storage is re-read with leading bytes that were never part of the data. A reader that shrank the limit leaves the next reader with a truncated view. Rewinding should restore exactly the readable window the buffer had when this holder was created.

The holder wraps a single `target` and, in the byte-buffer role, `rewindAndGet` casts it to `ByteBuffer`, calls `position(0)` through a `Buffer` cast and returns the same buffer. The comment above it says the whole buffer can be read again and that the limit is left untouched. Both halves of that comment point at the weakness. "The whole buffer" is not necessarily the data that was handed over. An untouched limit is whatever the previous reader left behind.

A `ByteBuffer` does not have to start its readable data at index 0. A buffer can wrap a larger array with its position already advanced past a header. It can also come from a producer that fills part of a buffer and hands it on without compacting. In those cases the bytes of interest are the ones between the position and the limit at hand-over time. Rewinding to 0 exposes every byte before that starting point to the next reader. A decoder that sniffs the first bytes for a format signature then sees unrelated bytes and fails, or misdetects the format.

The limit has a similar problem in the other direction. A reader that narrows the limit, for instance to read only a header region, leaves the buffer narrowed. Today's rewind leaves that limit in place, so the next reader starts at 0 but stops early and sees only part of the data. A rewind is supposed to give every reader the same bytes. Position 0 plus the current limit gives no such guarantee.

Here is a concrete example under today's lines. A buffer wraps a 100-byte array and is handed over with position 10 and limit 60, so the data is the 50 bytes at indices 10 through 59. A first reader consumes it and leaves position 60. `rewindAndGet` sets the position to 0 and keeps limit 60. The second reader therefore gets 60 bytes, the first 10 of which were never part of the data. If that reader had also set the limit to 40 while reading, the next rewind would give position 0 and limit 40, which is 40 bytes and again the wrong ones.

The only reliable reference point is the state of the buffer when this holder is created. The holder is probably built once per buffer at the moment it is handed to the reading code, before any reader has touched it. I want to capture the position and the limit in the constructor and put both back on every rewind. With the same example, the holder records 10 and 60. After any amount of reading, and after any narrowing of the limit, a rewind yields position 10 and limit 60, exactly the 50 data bytes. For the common case of a buffer handed over at position 0 with its limit at its capacity, the recorded values are 0 and that capacity. The rewind then behaves the same as today, apart from also undoing any limit a reader changed.

I considered using the buffer's own mark, setting it in the constructor and calling `reset()` on rewind. That is fragile. Any reader is free to call `mark()` itself or to move the limit below the mark, and either discards or replaces it, so the rewind would silently start at the wrong place or throw. The mark also says nothing about the limit. Storing the two integers in the holder keeps them out of readers' reach. I also considered `duplicate()` or `slice()` to hand out fresh views, but the rewinder has to return the same buffer it was given, so that option is out.

The holder serves other roles with other target types, so the constructor cannot cast blindly. When the target is a `Buffer`, it reads `position()` and `limit()`. Otherwise it stores -1 in both fields. Those values are never used for a non-buffer target, because `rewindAndGet` casts to `ByteBuffer` first and fails there for any other type, exactly as it does today. A null target keeps its current outcome as well. The cast of null succeeds and the first call on the buffer throws a `NullPointerException`. Today that call is `position(0)` and afterwards it is `limit(-1)`, but the exception type is the same. The other roles never look at the new fields, so surface requests, the ad-failure callback and the database helper factory behave exactly as before.

The order of the two calls in the rewind matters. Setting a position greater than the current limit throws `IllegalArgumentException`. If a reader narrowed the limit to 40 and the recorded position were 50, setting the position first would fail. So the limit goes back first. Setting the limit below the current position pulls the position down to the new limit, and that is harmless because the position is overwritten right after. Because the recorded position was never above the recorded limit at construction, the second call always succeeds. The recorded limit can never exceed the capacity, since a buffer's capacity does not change.

I will keep the existing style. Position and limit are set through a `(Buffer)` cast, as the current line does, so the calls do not rely on the covariant overrides added to `ByteBuffer` in later Java versions. The `Buffer` import is already there, so no import changes are needed. The fields stay private and final. The public `target` field and the constructor signature do not change, so code that builds the holder, or reads `target` back and casts it to `PreviewView`, keeps compiling and working unchanged.

Two comments become false and need mending. The comment inside `rewindAndGet` claims the whole buffer is re-readable with the limit untouched. It should instead say that the handed-over window is restored, why the limit is reset first, and that the same buffer is still returned. The file header describes the first role simply as a byte buffer to rewind. It should say the buffer is rewound to the window it arrived with, so anyone reading the class knows the rewind is no longer to index 0. The note on `cleanup` that nothing needs releasing remains true, since two integers hold no resources.

Mark handling changes slightly as a side effect. `Buffer.limit(int)` and `Buffer.position(int)` discard the mark when it lies beyond the new value. Today only the position reset can discard it, while afterwards both calls can. No caller can sensibly rely on a mark surviving a rewind, so I accept that.

A test should pin down several cases. The first is a buffer wrapping a larger array, handed over at position 10 with limit 60. After reading to the end and rewinding, the position should be 10, the limit 60 and the remaining count 50. The second is the same buffer with its limit narrowed to 40 and its position moved to 30 before the rewind, which should still come back as 10 and 60. The third is a buffer handed over at position 0 with full limit, which should rewind to 0 and its capacity, just as before. The test should also check that the returned object is the very same buffer instance. Finally, a holder whose target is a `Runnable` should still run it on ad failure, to show the constructor's type check does not disturb the other roles.

@@ -1,6 +1,7 @@
 /*
  * One holder object serves several unrelated callback roles: each method casts the same target to
- * the type it needs. That type is a byte buffer to rewind, a runnable to run when an ad fails to
+ * the type it needs. That type is a byte buffer to rewind to the window it was handed over with,
+ * a runnable to run when an ad fails to
  * load, a preview view that answers camera surface requests, or a context holder used to build the
  * event database helper. Calling a method whose cast does not match the target fails with
  * ClassCastException. Surface requests always finish on the main thread, where a renderer is
@@ -55,9 +56,25 @@
 InstanceProvider,
 SurfaceRequestListener {
     public final Object target;
+    /**
+     * Where the target's readable window began and ended when this holder was created, if the
+     * target is a buffer; otherwise both stay at -1 and are never used.
+     */
+    private final int initialPosition;
+    private final int initialLimit;
 
     public PreviewListener(Object target) {
         this.target = target;
+        // The window is captured up front because readers move the position, and may move the
+        // limit, before the buffer is rewound.
+        if (target instanceof Buffer) {
+            Buffer buffer = (Buffer)target;
+            this.initialPosition = buffer.position();
+            this.initialLimit = buffer.limit();
+        } else {
+            this.initialPosition = -1;
+            this.initialLimit = -1;
+        }
     }
 
     /**
@@ -69,10 +86,13 @@
 
     @Override
     public Object rewindAndGet() {
-        // Resetting the position lets the whole buffer be read again; the same buffer is returned,
-        // with its limit untouched.
+        // Restoring the window the buffer was handed over with lets exactly those bytes be read
+        // again, even when they do not start at index 0 or a reader narrowed the limit. The limit
+        // goes back first, since a position beyond the current limit would be rejected. The same
+        // buffer is returned.
         ByteBuffer byteBuffer = (ByteBuffer)this.target;
-        ((Buffer)byteBuffer).position(0);
+        ((Buffer)byteBuffer).limit(this.initialLimit);
+        ((Buffer)byteBuffer).position(this.initialPosition);
         return byteBuffer;
     }
 
